The calendar page code is longer than its behaviour needs, and that makes it risky to change. The rule for picking the base date spells out the "use tomorrow" fallback twice, the back and next arrow visibility is set by six near-identical assignments, the month title goes through a redundant null fallback, and one step works out a month and then discards it. Please simplify this so that each rule is stated once and nothing is computed for no purpose. Users must see no difference: the same base date, title and arrows for every page.

The page does four small jobs in a roundabout way. The clearest case is `initMonth`, which creates a local `Calendar`, adds `pos` months to it and returns. Nothing reads that calendar, so the call in `onCreateView` has no effect on the page. It is also misleading, because a reader who looks for where the month is chosen finds a method with a fitting name that chooses nothing. The month that is displayed comes from `caldr` in `createList`, so I can drop both the call and the method.

The base date is the part where duplication matters most. Today an empty `startingDate` leads to `caldr.add(Calendar.DATE, 1)`, and a `startingDate` for which `compareDate` returns anything but -1 leads to the same call in a nested `else`. There are really only two outcomes: take the calendar from `startingDate`, or use tomorrow. I want one boolean, `useStartingDate`, that is true only when the string is not empty and the comparison gives -1, followed by a single `if` and `else`. If someone later changes the fallback, they then have one line to change instead of two that can drift apart.

The short-circuit in that boolean has to keep the old order of checks. With an empty or null `startingDate`, `&&` stops before `getDateFromStringOrToday` is called, just as the outer `if` does now. The whole expression also has to stay inside the `try`. If parsing or comparing throws, `caldr` has not been touched yet, so it stays at today, as the comment above it promises. The same holds if `getCalendarFromString` throws, because the assignment to `caldr` never completes.

I considered moving the base date into its own function that returns a `Calendar`. That would need an explicit return type, and I would first have to check what `getCalendarFromString` declares about nullability. Keeping the assignment to the existing `caldr` variable avoids that question, and the flattened condition is short enough to read where it stands. For the same reason I leave the `startingDate ?: ""` argument as it is: `startingDate` is a mutable property, so the emptiness check does not give the compiler a non-null value there.

For the arrows, the three branches differ only in two yes-or-no answers, yet each repeats both view names and the full constants. A small private function, `showArrows(back, next)`, lets each branch state just those answers with named arguments. I keep the `when` rather than assigning both visibilities from expressions on `pos`, because a `pos` outside 0 to 2 currently matches no branch and leaves the layout's own visibility alone. Direct expressions would need an extra range check to preserve that. The hidden state must remain `View.INVISIBLE` and not become `View.GONE`, since an arrow that is gone gives up its space and could shift the header.

The title is built in two steps, and the second ends in `?: null`, which replaces null with null. I can read the month name once and append a space and the year to it through a safe call. If `getDisplayName` returned null, the text would still be set to null, as it is now.

As an example, say today is 14 March 2024 and `startingDate` is empty. The present lines take the outer branch and move `caldr` to 15 March; the new lines get false for `useStartingDate` and also move it to 15 March. For `pos` 1 the title is "April 2024" both ways, and both arrows are visible. If `startingDate` is "20-03-2024" and `compareDate` gives -1, which is probably its answer when the first date is earlier, both versions take the calendar from that string.

No caller has to change. `BottomSheetDatePickerForPayment` implements `OnMonthChangeListener`, and that interface is not involved here. A test should pin the arrow visibility for `pos` 0, 1 and 2, and also for a value such as 3, where the layout's setting must survive. It should also cover the title for an empty `startingDate`, a later one and a past one, ideally around a month end, where choosing tomorrow instead of today changes the month shown.

@@ -59,7 +59,6 @@
         adapter = CurrentMonthPaymentAdapter(daysList, pos, dates, this, startingDate)
         binding.rvCalendar.adapter = adapter
 
-        initMonth()
         binding.ivNext.setOnClickListener {
             monthChangeListener?.onNextMonth()
         }
@@ -70,25 +69,17 @@
         // Page 0 hides both arrows, page 1 shows both, and page 2 shows only the back arrow. Any
         // other pos leaves the visibility the layout declares.
         when (pos) {
-            0 -> {
-                binding.ivBack.visibility = View.INVISIBLE
-                binding.ivNext.visibility = View.INVISIBLE
-            }
-            1 -> {
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivNext.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivNext.visibility = View.INVISIBLE
-            }
+            0 -> showArrows(back = false, next = false)
+            1 -> showArrows(back = true, next = true)
+            2 -> showArrows(back = true, next = false)
         }
         return binding.root
     }
 
-    private fun initMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, pos)
+    // A hidden arrow stays INVISIBLE, not GONE, so it keeps its space in the layout.
+    private fun showArrows(back: Boolean, next: Boolean) {
+        binding.ivBack.visibility = if (back) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility = if (next) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createList() {
@@ -100,17 +91,14 @@
         // today.
         var caldr = Calendar.getInstance()
         try {
-            if(startingDate.isNullOrEmpty()){
+            val useStartingDate = !startingDate.isNullOrEmpty() && DateTimeUtils.compareDate(
+                caldr.time,
+                DateTimeUtils.getDateFromStringOrToday(startingDate,"dd-MM-yyyy")
+            ) == -1
+            if (useStartingDate) {
+                caldr = DateTimeUtils.getCalendarFromString(startingDate ?: "")
+            } else {
                 caldr.add(Calendar.DATE, 1)
-            }
-            else{
-                val startDate = DateTimeUtils.getDateFromStringOrToday(startingDate,"dd-MM-yyyy")
-                val diff = DateTimeUtils.compareDate(caldr.time, startDate)
-                if (diff == -1) {
-                    caldr = DateTimeUtils.getCalendarFromString(startingDate ?: "")
-                } else {
-                    caldr.add(Calendar.DATE, 1)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,11 +108,10 @@
         caldr.add(Calendar.MONTH, pos)                         // shift by pos months
 
         //Display Month and Year
-        val checkMonth = caldr.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)?.plus(" ")
         // The title is built as the English month name, a space, then the year, for example "March
         // 2024".
-        val checkMonthWithYear = checkMonth?.plus(caldr[Calendar.YEAR]) ?: null
-        binding.tvMonth.text = checkMonthWithYear
+        val monthName = caldr.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        binding.tvMonth.text = monthName?.plus(" ${caldr[Calendar.YEAR]}")
 
         //Create Dates List
         caldr.set(Calendar.DAY_OF_MONTH, 1)                     // set date as 1st
